The hierarchy table's cells can be typed into, so a name can be renamed, or duplicated when a stale cell editor writes back after an arrow swap. OK then passes that damaged order to the dialog without complaint. Such a table should be refused with a clear reason, leaving the dialog open.

The table sits on a plain DefaultTableModel, so every cell can be edited. getOrderedHierarchies just casts whatever each row holds and collects it. The OK listener passes that straight to setOrderedHierarchies, calls fieldValueChanged and disposes the dialog. A renamed or duplicated hierarchy name therefore reaches the dialog as if it were a valid ordering. Nothing says what went wrong, and the user has no chance to put it right.

I want the check where the order is read, because every consumer of getOrderedHierarchies needs a valid permutation. Each row must hold one of the original hierarchyNames, and no name may appear twice. Otherwise an IllegalStateException names the row, the value and the expected names. Before reading, any active cell editor is cancelled. getValueAt already ignored uncommitted editor text, so the values read stay the same. Cancelling only stops that editor from writing its text into a row later. Making the table read-only would also help, but it would not catch what is already in the model. The real failure is handing a bad list onward. In the OK listener I catch the exception, show its message with JOptionPane against this panel and return. The dialog is not disposed and fieldValueChanged is not called. That needs a JOptionPane import.

For the empty case, hierarchyNames is empty and the single blank row holds null. The check is skipped there, so the documented one-element list holding null is still returned. The check assumes the original names are distinct, which is probably true of hierarchy names within one cube. The javadoc has to mention the new exception.

Examples with names A, B, C. If row 0 was typed over as X, today OK hands the dialog X, B, C. With the check it shows "Row 0 holds "X", which is not one of the hierarchies [A, B, C] or appears twice" and stays open. If a stale editor left A, A, C, the message names row 1. An untouched or properly reordered table, such as A, C, B, behaves exactly as before. Tests should pin down those three cases and the empty list.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -108,8 +109,16 @@
       public void actionPerformed(ActionEvent e)
       {
         // The order is read from the table before dispose, and fieldValueChanged runs only after
-        // the dialog already holds the new list.
-        parentDialog.setOrderedHierarchies(getOrderedHierarchies());
+        // the dialog already holds the new list. If the rows no longer hold the original names,
+        // the reason is shown and the dialog stays open.
+        List<String> ordered;
+        try {
+          ordered = getOrderedHierarchies();
+        } catch (IllegalStateException ex) {
+          JOptionPane.showMessageDialog(CubeHierarchyOrderPanel.this, ex.getMessage());
+          return;
+        }
+        parentDialog.setOrderedHierarchies(ordered);
         parentDialog.fieldValueChanged();
         parentDialog.dispose();
       }
@@ -165,13 +174,22 @@
 
   /**
    * Reads rows 0 to hierarchyCount - 1 in their displayed order. For an empty name list this
-   * yields a one-element list holding the null from the blank row.
+   * yields a one-element list holding the null from the blank row. Any cell edit in progress is
+   * cancelled first.
+   *
+   * @throws IllegalStateException if a row holds a name that is not one of the original
+   *         hierarchies, or one that already appeared in an earlier row
    */
   public List<String> getOrderedHierarchies()
   {
+    if (hierarchyTable.isEditing())
+      hierarchyTable.getCellEditor().cancelCellEditing();
     List<String> hierarchies = new ArrayList<String>();
     for (int i = 0; i < this.hierarchyCount; i++) {
-      hierarchies.add((String)this.hierarchyTable.getValueAt(i, 0));
+      Object value = this.hierarchyTable.getValueAt(i, 0);
+      if (!hierarchyNames.isEmpty() && (!hierarchyNames.contains(value) || hierarchies.contains(value)))
+        throw new IllegalStateException("Row " + i + " holds \"" + value + "\", which is not one of the hierarchies " + hierarchyNames + " or appears twice");
+      hierarchies.add((String)value);
     }
     return hierarchies;
   }
